Every fragment built on the proximity base class keeps the screen-off wake lock across a pause only if the last sensor change came within 1500 ms. That window is fixed, even though the class already keeps an interval field. Screens like the call view and the voicemail list may need different windows. Subclasses should be able to choose their own hold interval, and existing ones should keep 1500 ms.

The base fragment records the time of the last proximity change in onSensorChanged. In onPause it releases the wake lock when that change is older than a threshold and the device supports the proximity lock. The class already has a final changeIntervalMs field, set to 1500 in the no-argument constructor. But onPause never reads it and compares against the literal 1500L. So the field is dead weight, and no subclass can change the window. The call screen and the voicemail message list both extend this class, and they probably want different tolerances. A call in progress can bear a longer hold. Message playback may want a shorter one.

The field is final, so the natural way to configure it is through construction. I'll add a protected constructor that takes the interval in milliseconds. The public no-argument constructor will delegate to it with 1500, so existing subclasses behave exactly as before. onPause will compare against changeIntervalMs instead of the literal. I prefer this to a protected setter or an overridable getter, because the value stays immutable and there is only one source of truth. A subclass still needs its own public no-argument constructor so the fragment can be recreated, and from there it calls super with its chosen value. I'll note that in the constructor's doc comment. I'll also make onPause reuse the interval it already computes and logs, rather than calling System.currentTimeMillis() a second time. That way the logged value and the decision always agree.

A negative interval makes no sense. It would turn the comparison into "always release", even for a change that just arrived. The constructor will reject it with an IllegalArgumentException, so the mistake surfaces at construction rather than as puzzling lock behaviour. Zero is allowed. It means the lock survives a pause only if the sensor changed in the same millisecond, which in practice is "always release". The case where no event has arrived is unchanged: lastChangeTime stays 0, the interval is huge, and the lock is released whenever proximity is supported. The header comment and the example comment in onPause both state 1500 ms as a fixed rule, so both need rewording to call it the default.

Take the default case with a change 400 ms before the pause. Today 400 > 1500 is false, so the lock stays held. With the new code 400 > changeIntervalMs, where changeIntervalMs is 1500, is still false. A change 2000 ms back releases it under both versions. For a subclass constructed with 3000, the 2000 ms case now keeps the lock held, because 2000 > 3000 is false. Today it would have released it.

A test should pin down three things. The default construction holds at 400 ms and releases at 2000 ms. A custom 3000 ms interval holds at 2000 ms. A negative argument throws. The release should also be checked to happen only when proximitySupported is true.

@@ -2,7 +2,8 @@
  * Base fragment that listens to the proximity sensor and owns a proximity screen-off wake lock for
  * its subclasses, which call acquireWakeLock and releaseWakeLock. onCreate registers the listener
  * and creates the lock when the device reports support. onSensorChanged records the time of the
- * last sensor change, and onPause keeps the lock held if that change came within the last 1500 ms.
+ * last sensor change, and onPause keeps the lock held if that change came within the hold interval,
+ * 1500 ms by default, which subclasses can choose through the protected constructor.
  * onDestroy releases the lock and unregisters the listener.
  */
 package it.ixdevex.tiphone.ui.fragments;
@@ -36,8 +37,22 @@
     protected PowerManager.WakeLock wakeLock;
 
     public ProximitySensorFragment() {
+        this(1500);
+    }
+
+    /**
+     * Lets a subclass choose how long after the last sensor change onPause keeps the wake lock held.
+     * Subclasses still need their own public no-argument constructor so the fragment can be
+     * recreated; that constructor passes the chosen interval here.
+     *
+     * @param changeIntervalMs hold interval in milliseconds, must not be negative
+     */
+    protected ProximitySensorFragment(int changeIntervalMs) {
+        if (changeIntervalMs < 0) {
+            throw new IllegalArgumentException("changeIntervalMs must not be negative: " + changeIntervalMs);
+        }
         this.lastChangeTime = 0L;
-        this.changeIntervalMs = 1500;
+        this.changeIntervalMs = changeIntervalMs;
     }
 
     @Override
@@ -56,9 +71,9 @@
         super.onPause();
         long interval = System.currentTimeMillis() - lastChangeTime;
         NgnLogger.logError(TAG, "Last change interval: " + interval);
-        // Example: a sensor change 400 ms ago keeps the lock held across the pause, while a change
-        // 2000 ms ago, or no change since creation, releases it.
-        if (System.currentTimeMillis() - lastChangeTime > 1500L && proximitySupported) {
+        // Example with the default 1500 ms interval: a sensor change 400 ms ago keeps the lock held
+        // across the pause, while a change 2000 ms ago, or no change since creation, releases it.
+        if (interval > changeIntervalMs && proximitySupported) {
             releaseWakeLock("Disabilitazione ProximitySensor su onPause()");
         }
     }
